Reading a create-app-version input from JSON accepts almost anything without complaint. An object that leaves out the app id, platform, token or version bundle, or gives one of them as null or an empty string, still comes back as an input with holes in it. An object that repeats one of these members is also accepted, and the last copy quietly wins. I want reading to fail with a clear IOException for both cases. For missing values, the message should name every absent field at once. Writing and the handling of unknown keys should stay as they are.

Today fromJson walks the object one member at a time. For each of the four known names it checks for a JSON null, skips it and continues, and otherwise hands the value to the matching setter. For versionBundle the value goes through AppBundleVersionHelper first. Anything else is skipped. After the loop it closes the object and returns whatever it collected. Nothing afterwards looks at what it collected, so the result is trusted as it stands.

That leaves two holes, and both come from the reader asking nothing of the content. First, a member that is absent, null or an empty string simply leaves the field null or empty. An object such as {"appId":"a1","platform":"android","token":"t"} comes back as an input whose versionBundle is null. An input for creating a new app version without a bundle, or without the app it belongs to, is not something any later step can use. The failure then shows up far from the JSON that caused it. Second, if the same name appears twice, the second setter call overwrites the first. {"appId":"a1","appId":"a2",...} yields appId "a2", and nobody is told that the document was ambiguous.

I want to close both holes inside fromJson itself, because this helper is the one place that knows which members the input consists of. I keep the change to reading. writeJson is what the client uses to send the request, and changing what it emits or when it throws would change the request path. The task does not ask for that, so writeJson and its null-omitting behaviour stay exactly as they are.

For duplicates I keep one boolean per known member: seenAppId, seenPlatform, seenToken and seenVersionBundle. I set each one as soon as its name is read, before the null check. A member given first as null and then again with a value therefore also counts as a duplicate. That is deliberate, because the document still names the field twice. When a flag is already set, the loop throws straight away, through a small factory that builds the IOException with the field name in it. I throw at once rather than collecting duplicates. Continuing would mean deciding which copy to keep, and that is exactly the ambiguity being refused. Unknown names get no flag and are still skipped as before, so extra keys from a newer server do not break reading.

For required values I check after endObject rather than inside the loop. There are two reasons. An absent member never enters the loop at all, so only a check at the end can see it. And by then the reader has consumed the whole object, so the message can list every missing field at once instead of stopping at the first. The check reads the getters on the finished object. That covers the null case, the absent case and the case where a null was skipped, all with one rule. I considered tracking presence with the seen flags instead. But a member that is present with a null value would then pass, and that is the case the task names, so the getters are the better source.

The three string members count as missing when they are null, empty or made only of whitespace. An appId of "" or "  " is no more usable than none. For versionBundle only null counts as missing. Judging whether a bundle is complete belongs to AppBundleVersionHelper, not to this class. The missing names are joined with ", " in the fixed order appId, platform, token, versionBundle, so the message is stable for tests.

I use plain IOException for both errors. fromJson already declares it, callers already have to handle it, and it needs no new import. Gson has its own syntax exception types, but these documents are syntactically fine. What is wrong is their content, so a syntax-flavoured exception would mislead.

There is one stream-position detail. The missing-field error is thrown after endObject, so the reader sits cleanly past the object. A caller that catches it while reading a larger document is still positioned consistently. The duplicate error is thrown mid-object, which leaves the reader inside the object. I accept that: a caller that hits it has a malformed input anyway and should abandon the stream.

Some comments become false and need mending. The header comment says null values and unknown keys are skipped when reading. Unknown keys still are, but nulls now lead to a missing-field error, and duplicates are refused. The javadoc on fromJson only describes the loop invariant, so I extend it to say what the method now rejects. The comment on endObject still holds, and I add one line near the new check explaining why it runs there.

Some examples show the difference. With {"appId":"a1","platform":"android","token":"t"}, the present lines return an input with versionBundle null. The new lines throw an IOException with "CreateNewAppVersionInput is missing required field(s): versionBundle". With {"appId":null,"platform":"android","token":"","versionBundle":{...}}, the present lines return appId null and token "". The new lines throw with "... missing required field(s): appId, token". With appId repeated, the present lines keep "a2". The new lines throw "CreateNewAppVersionInput has more than one "appId" field". A complete object with all four members behaves exactly as before, including any unknown keys mixed in.

Tests should pin several cases. A complete object still round-trips through writeJson and fromJson unchanged. Each of the four members missing on its own gives a message naming just that field. Null and whitespace-only strings are treated as missing. Several missing fields are listed together in the fixed order. A repeated member is rejected even when the first copy is null. An unknown key is still ignored. One more test should check that after a missing-field error on an object nested in an array, the reader can still move on to the next element.

The rest of the program probably only relies on writeJson for this input, since the client sends it through that method. So tightening fromJson should not disturb the request path. Any other code that reads these inputs from JSON still has to be checked for documents that rely on the old leniency.

@@ -2,7 +2,9 @@
  * Maps a CreateNewAppVersionInput to and from a JSON object through the Gson streaming reader and
  * writer. The appId, platform and token keys are plain strings. versionBundle is a nested value
  * handed to AppBundleVersionHelper, which reads or writes it on the same stream. When reading,
- * null values and unknown keys are skipped; when writing, null fields are omitted.
+ * unknown keys are skipped, each of the four known keys may appear only once, and all four must end
+ * up with a value (the strings non-blank), otherwise an IOException is thrown; a null value counts
+ * as missing. When writing, null fields are omitted.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
 
@@ -19,10 +21,17 @@
     /**
      * Each loop pass reads one name and must consume exactly one value, or the next nextName call
      * would land on the wrong token. The loop stops when hasNext reports the end of the object.
+     * A known key seen a second time is rejected at once. Once the object is closed, every field
+     * that is still null, or a blank string, is reported together in one IOException.
      */
     public static CreateNewAppVersionInput fromJson( JsonReader reader ) throws IOException
     {
         CreateNewAppVersionInput newObj = new CreateNewAppVersionInput();
+
+        boolean seenAppId = false;
+        boolean seenPlatform = false;
+        boolean seenToken = false;
+        boolean seenVersionBundle = false;
 
         reader.beginObject();
 
@@ -35,6 +44,10 @@
 
             if( fieldName.equals( "appId" ) )
             {
+                if( seenAppId )
+                    throw duplicateField( fieldName );
+                seenAppId = true;
+
                 if( reader.peek() == JsonToken.NULL )
                 {
                     reader.skipValue();
@@ -44,6 +57,10 @@
             }
             else if( fieldName.equals( "platform" ) )
             {
+                if( seenPlatform )
+                    throw duplicateField( fieldName );
+                seenPlatform = true;
+
                 if( reader.peek() == JsonToken.NULL )
                 {
                     reader.skipValue();
@@ -53,6 +70,10 @@
             }
             else if( fieldName.equals( "token" ) )
             {
+                if( seenToken )
+                    throw duplicateField( fieldName );
+                seenToken = true;
+
                 if( reader.peek() == JsonToken.NULL )
                 {
                     reader.skipValue();
@@ -62,6 +83,10 @@
             }
             else if( fieldName.equals( "versionBundle" ) )
             {
+                if( seenVersionBundle )
+                    throw duplicateField( fieldName );
+                seenVersionBundle = true;
+
                 // The null check comes before delegating, so the nested helper is only called for
                 // a non-null value.
                 if( reader.peek() == JsonToken.NULL )
@@ -80,7 +105,44 @@
         // Closes this object only after every pair, nested bundle included, has been consumed.
         reader.endObject();
 
+        // A member given as null or left out altogether is reported here, after the whole object
+        // has been consumed, so the message can name every missing field at once.
+        checkRequiredFields( newObj );
+
         return newObj;
+    }
+
+    private static IOException duplicateField( String fieldName )
+    {
+        return new IOException( "CreateNewAppVersionInput has more than one \"" + fieldName + "\" field" );
+    }
+
+    private static void checkRequiredFields( CreateNewAppVersionInput obj ) throws IOException
+    {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfBlank( missing, "appId", obj.getAppId() );
+        appendIfBlank( missing, "platform", obj.getPlatform() );
+        appendIfBlank( missing, "token", obj.getToken() );
+
+        if( obj.getVersionBundle() == null )
+            appendName( missing, "versionBundle" );
+
+        if( missing.length() > 0 )
+            throw new IOException( "CreateNewAppVersionInput is missing required field(s): " + missing );
+    }
+
+    private static void appendIfBlank( StringBuilder missing, String fieldName, String value )
+    {
+        if( value == null || value.trim().length() == 0 )
+            appendName( missing, fieldName );
+    }
+
+    private static void appendName( StringBuilder missing, String fieldName )
+    {
+        if( missing.length() > 0 )
+            missing.append( ", " );
+        missing.append( fieldName );
     }
 
     public static void writeJson( CreateNewAppVersionInput obj, JsonWriter writer ) throws IOException
